The loading dialog applies its final result half a second after loadSuccess, loadFail or loadSuccessFail is called, and that delayed update is never withdrawn. If the caller dismisses and shows the dialog again, or goes back to reporting progress, within that half second, the old result still lands on top of the new state. It hides the percentage and spinner, swaps in the old image and leaves the previous tip on screen for the whole new run. The dialog should always reflect the most recent call: a new show, new progress, a dismiss or a newer result must discard any result still waiting to be applied.

Each of the three result methods does the same two things. It sets tvProgress to the 100% string right away, then creates a fresh no-argument Handler and posts an anonymous Runnable with a 500 ms delay. When that Runnable runs it sets tvTips, hides tvProgress and progressBar, and sets the result drawable on ivProgress. Nothing keeps a reference to the Handler or the Runnable, so once posted, the update cannot be cancelled. It will run 500 ms later whatever the dialog has done in the meantime.

Callers rely on the dialog being reused. Both activities keep a single LoadingProgressDialog field, call show() at the start of a batch, feed it loading() with a percentage, finish with one of the load* methods, and dismiss it. show() resets the tip to the loading string, the number to 0%, makes the number and spinner visible and restores the blue oval. That reset is synchronous, though, and a result Runnable posted just before it is still sitting in the queue.

Here is a concrete sequence. loadSuccess("3 ok") is called at t=0, dismiss at t=100 and show at t=200, which starts the next batch at 0%, and loading(10) follows at t=300. At t=500 the stale Runnable fires. tvTips becomes "3 ok", tvProgress and progressBar go GONE, and ivProgress shows the completion image, all in the middle of a run that has barely started. The next loading(20) makes the number and spinner visible again and puts back the blue oval, because loading() sets those three things. It does not touch tvTips, so "3 ok" stays as the tip for the rest of the new batch. A failure result posted the same way would put the failure text over a run that may well succeed.

A second, milder case is a result followed quickly by loading() without a dismiss, for example after a retry that resumes progress. The pending Runnable hides the number that loading() just made visible. The last call the caller made is not the one the user sees.

The root cause is that the delayed work is fire-and-forget. The fix is to keep a handle on it. I want one Handler owned by the dialog and one field holding the result Runnable that is still pending, if there is one. A small private cancel helper removes that Runnable from the Handler and clears the field. show(), loading() and dismiss() call it before doing their own work. Any new result calls it before posting, so a newer result replaces an older one instead of queueing behind it. The Runnable clears the field itself when it runs, so a later cancel does not remove something that has already happened.

I also want to fold the three copies of the delayed block into one private method that takes the tip and the drawable resource. Without that, the cancel-and-store logic would need to be written three times, and the copies already differ only in the image they set. loadFail passes loading_failure, while loadSuccess and loadSuccessFail both pass loading_complete. That matches what they do today and what the comment on loadSuccessFail promises. The public methods keep their names and signatures, and every caller keeps compiling and gets the same 100% text, the same 500 ms delay and the same final state. I annotate the new drawable parameter with @DrawableRes from the same support annotation package that already supplies @StyleRes, which means one new import.

I considered using handler.removeCallbacksAndMessages(null) instead of tracking the Runnable. With a Handler private to the dialog, the effect would be the same, since nothing else posts to it. Tracking the Runnable explicitly makes the intent clearer and keeps the cancel narrow if more delayed work is ever added. I also considered creating the Handler on the main looper explicitly. That would quietly change the threading contract, and the view calls made right away in these methods already require the thread that owns the views. So I create the Handler with the no-argument constructor in a field initializer, which binds it to the thread that constructs the dialog. Dialog's own constructor already needs a looper thread, and both activities build the dialog from the activity, so this is probably the main thread. The existing comment in loadFail says the Handler attaches to the calling thread's looper. That will no longer be true, so I move the explanation to the field and restate it: the Handler belongs to the constructing thread, and the load* methods must be called on that same thread.

For dismiss(), cancelling drops a result that would only have been applied to a hidden dialog. Nothing visible is lost, because the next show() resets every one of those views anyway. Cancelling in dismiss() also means a result is not left pending on a dialog that may be dismissed for good when the activity finishes. In show(), I cancel before the reset lines. On the very first show there is nothing to cancel, so the helper has to handle a null pending field. In loading(), the cancel comes first so that fresh progress always wins over a result that has not landed yet.

For two results in quick succession, say loadFail("a") at t=0 and loadSuccess("b") at t=200, the present code runs both Runnables, at t=500 and t=700. The screen ends on "b" with the completion image after briefly showing the failure. With the change, only the second runs, at t=700, and the failure never flashes. The final state is the same, so no caller that depends on the last result changes. In the first example, with the change, dismiss at t=100 removes the pending success. Nothing fires at t=500, the new batch keeps the loading tip, and loading(10) and later values show normally.

What stays the same: the immediate jump to the 100% string, the 500 ms delay, which views the result touches and how, the reset values in show(), and loading()'s unclamped MessageFormat text. Calling any of these methods before the first show() still fails the same way, because the views are bound in onCreate. I am not changing that.

A test should pin down a few things. A result followed by dismiss() and show() within the delay leaves the loading tip, the 0% text, a visible number and spinner, and the blue oval after the delay has passed. A result followed by loading(n) within the delay keeps the number and spinner visible. Two results within the delay apply only the second tip and image. A single result with nothing after it still reaches the result state after 500 ms. Each of these can be driven with a paused main looper and advancing the clock past 500 ms.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.StyleRes;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,17 @@
      */
     private Activity activity;
 
+    /**
+     * Created with the dialog, so it runs on the looper of the constructing thread; the load*
+     * methods must be called on that same thread, which owns the views they touch.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * The result update still waiting for its 500 ms delay, or null when none is pending.
+     */
+    private Runnable pendingResult;
+
     public LoadingProgressDialog(Activity activity) {
         this(activity, R.style.loading_dialog);
     }
@@ -64,33 +76,40 @@
         ButterKnife.bind(this);
     }
 
-    public void loadFail(final String tips) {
+    /**
+     * Jumps the number to 100% now and, 500 ms later, applies the tip and result image. Any result
+     * still pending is discarded first, so only the latest one is applied.
+     */
+    private void postResult(final String tips, @DrawableRes final int imageResId) {
+        cancelPendingResult();
         tvProgress.setText(activity.getString(R.string.percent_100));
-        // A no-argument Handler attaches to the calling thread's looper, so this must be called on
-        // a looper thread such as the main thread. The 500 ms delay keeps 100% visible before the
-        // failure state replaces it.
-        new Handler().postDelayed(new Runnable() {
+        // The 500 ms delay keeps 100% visible before the result state replaces it.
+        pendingResult = new Runnable() {
             @Override
             public void run() {
+                pendingResult = null;
                 tvTips.setText(tips);
                 tvProgress.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
-                ivProgress.setImageResource(R.drawable.loading_failure);
+                ivProgress.setImageResource(imageResId);
             }
-        }, 500);
+        };
+        handler.postDelayed(pendingResult, 500);
+    }
+
+    private void cancelPendingResult() {
+        if (pendingResult != null) {
+            handler.removeCallbacks(pendingResult);
+            pendingResult = null;
+        }
+    }
+
+    public void loadFail(final String tips) {
+        postResult(tips, R.drawable.loading_failure);
     }
 
     public void loadSuccess(final String tips) {
-        tvProgress.setText(activity.getString(R.string.percent_100));
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tvTips.setText(tips);
-                tvProgress.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                ivProgress.setImageResource(R.drawable.loading_complete);
-            }
-        }, 500);
+        postResult(tips, R.drawable.loading_complete);
     }
 
     /**
@@ -98,21 +117,14 @@
      * tip.
      */
     public void loadSuccessFail(final String tips) {
-        tvProgress.setText(activity.getString(R.string.percent_100));
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tvTips.setText(tips);
-                tvProgress.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                ivProgress.setImageResource(R.drawable.loading_complete);
-            }
-        }, 500);
+        postResult(tips, R.drawable.loading_complete);
     }
 
     public void loading(int percent) {
         // MessageFormat formats the int with the locale's number rules, so 42 becomes "42%".
-        // Nothing is clamped: values outside 0–100 are shown as given.
+        // Nothing is clamped: values outside 0–100 are shown as given. A result still waiting for
+        // its delay is dropped so it cannot hide the progress shown here.
+        cancelPendingResult();
         tvProgress.setText(MessageFormat.format("{0}%", percent));
         tvProgress.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
@@ -122,7 +134,9 @@
     @Override
     public void show() {
         // super.show() must come first because on the first call it creates the dialog and binds
-        // the views that the following lines reset.
+        // the views that the following lines reset. A result left pending from the previous run
+        // is dropped so it cannot overwrite the reset state.
+        cancelPendingResult();
         super.show();
 
         tvTips.setText(R.string.loading_number);
@@ -134,6 +148,7 @@
 
     @Override
     public void dismiss() {
+        cancelPendingResult();
         super.dismiss();
     }
 }
